Double-tapping a frame photo does nothing. Once someone has pinched, rotated or dragged the photo into an awkward spot, the only way back to the untouched state is to undo every step by hand. The listener even has a flag that is cleared 200 ms after each first-finger down, but nothing ever sets it, so no tap is ever recognised.

A quick second tap near the first should smoothly bring the view back to no offset, scale 1 and rotation 0. This should work even when dragging is turned off. Callers should be able to switch it off like the other gestures. The second tap must not also drag the view.

Today onTouch runs two stages. The two-pointer tracker sits on the ScaleGestureDetector's fields and applies scale, rotation and focus movement. The single-pointer drag moves the view by the anchor delta. Neither stage can undo what they have done. The only trace of a tap gesture is in the drag stage's ACTION_DOWN branch. It builds a new Handler and posts a Runnable that sets doubleBackToExitPressedOnce to false 200 ms later. No line sets that flag to true, so the flag is always false and the posted runnable does nothing. The field and its 200 ms window look like a double-tap feature that was started and never connected.

What I want is a double tap that returns the view to its untransformed state, meaning translation 0, scale 1 and rotation 0. Doing it instantly would look like a jump, so the view should animate back. I keep doubleBackToExitPressedOnce and its 200 ms window and give it a real meaning. It becomes true when a single-finger tap ends, and it is cleared 200 ms later or as soon as the next first-finger down reads it. A down that finds it set, close enough to where the last tap was, counts as a double tap.

The tap recognition cannot live inside the drag stage, because that stage is skipped entirely when isTranslateEnabled is false. A reset that stops working once dragging is disabled would be surprising, since it also undoes scale and rotation. So I add a separate step between the two-pointer tracker and the isTranslateEnabled check. It always runs, and it decides on the double tap only when a new public isDoubleTapResetEnabled flag is true. That flag defaults to true, next to the other enable flags. The header comment then describes three stages, and I rewrite it to say so.

A touch counts as a tap only if the finger stays near where it went down, no second finger joins, and it lifts before the long-press timeout. I measure in raw screen coordinates, not the view-relative getX and getY the drag uses. The view itself moves and scales under the finger, so local coordinates would make a still finger look like it moved, or the other way round. The thresholds come from ViewConfiguration: getScaledTouchSlop for movement during the tap, getScaledDoubleTapSlop for the distance between the two taps, and the static getLongPressTimeout for the tap duration. That needs a new import of android.view.ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL both mark the current touch as no longer a tap.

The old code created a fresh Handler on every down, and every one posted its own clearing runnable. With the flag now carrying meaning, that becomes a problem. A runnable from an earlier tap could clear the flag set by a later tap far sooner than 200 ms. So I keep one Handler, created lazily the first time a tap ends, and one Runnable field. Before each postDelayed I call removeCallbacks. I create the Handler lazily rather than in a field initializer because the listener is built directly with new TouchListener1() in both the activity and a unit test. Keeping Handler construction inside event handling, as it is today, avoids requiring a Looper at construction time.

Moving the pivot is the subtle part of the reset. After a pinch, the pivot sits at the gesture's starting focus, wherever that was. The MOVE branch already has a block that maps the origin through the view's matrix before and after setting a new pivot, then subtracts the difference from the translation so nothing jumps. The reset needs the same operation, to move the pivot back to the centre of the view before animating. Instead of copying that block, I pull it into a static adjustPivot(View, float, float) next to adjustTranslation. It keeps the same early exit when both pivot coordinates already match, and the MOVE branch calls it in place of the inline code. The comment above it and the one about the pivot being set before scaling both stay true.

The reset itself cancels any running animation and re-centres the pivot with that compensation. It then starts a ViewPropertyAnimator towards translation 0, scale 1 and rotation 0, with a short fixed duration. Once scale is 1 and rotation is 0, the pivot no longer matters, so translation 0 puts the view back at its laid-out place. That is the untouched state, assuming the view carries no transform of its own from layout, which is probably the case for these frame containers. The pinch stage keeps rotation within -180 to 180, so if only this listener sets rotation, animating to 0 turns at most half a turn and never spins the long way.

The animation must not fight the user. An animator writing scale and translation each frame while the pinch or drag stage writes them too would give jitter. At the very top of onTouch, on ACTION_DOWN and ACTION_POINTER_DOWN, I call view.animate().cancel(), so a new finger freezes the view wherever the animation left it and the gesture continues from there. On the double-tap down itself this cancel runs first, and the tap step starts the animation later in the same event, so the order works out.

The finger of the second tap must not drag the view while it glides back. The drag stage's ACTION_DOWN branch runs after the tap step and sets mActivePointerId unconditionally. So instead of clearing the pointer id, I add a private mDoubleTapDown flag. It is set when the double tap fires and cleared on ACTION_UP and ACTION_CANCEL, and the drag stage's MOVE branch now also requires it to be false. If a second finger joins during that held tap, the animation is cancelled and the pinch takes over as usual. After the pinch ends, the remaining finger still does not drag until it lifts. That is slightly conservative, but it is predictable.

Here is an example. The photo has been pinched to scale 2, rotated to 30 and moved to translation (50, -20). The user taps once, lifting without moving, and the flag becomes true. The user taps again 150 ms later near the same spot. Today, the second down just sets the drag anchor and posts another no-op runnable, so nothing visible happens. With the new lines, that down finds the flag set within double-tap slop, so the view animates to translation (0, 0), scale 1 and rotation 0. If the second tap comes 250 ms after the first lifted, the runnable has already cleared the flag, so the down is an ordinary drag start, just as today.

Here is a pivot example. The view is 200 by 100 and its pivot was left at (30, 40) by a pinch. The reset moves the pivot to (100, 50) and shifts translation by the mapped offset first, so at the moment the animation starts the view has not moved on screen. It then eases back from there.

A touch that begins as a tap but drifts beyond the touch slop, or gains a second finger, never sets the flag, so a drag or a pinch followed by a quick tap does not reset anything. A double tap also sets mTapCancelled on its own down, so its up does not arm the flag again. Three quick taps therefore give one reset, not two.

Tests should pin several things. Two quick taps at the same raw position bring scale, rotation and translation back, either after the animation or by checking the animator's targets. A tap followed by a move beyond slop does not arm a reset. The second tap's movement does not change translation. With isTranslateEnabled false the double tap still resets. With isDoubleTapResetEnabled false nothing resets. The pinch path should keep its current results, since adjustPivot performs exactly the same calculation the inline block did.

@@ -1,17 +1,20 @@
 /*
  * Turns touches on a view into dragging, pinch scaling and two-finger rotation by changing the
- * view's translation, scale, rotation and pivot. Each event goes through two stages. The first is
- * a two-pointer tracker that keeps its state in fields of the ScaleGestureDetector object and,
- * while two fingers are down, applies scale, rotation and focus movement. The second is a
- * single-pointer drag that moves the view only when no scale gesture is in progress. onTouch reads
- * and writes the detector's fields directly, so it must itself keep the pointer ids, the gesture
- * flags and the stored previous event consistent. Every event is consumed.
+ * view's translation, scale, rotation and pivot, and a quick double tap animates the view back to
+ * no translation, scale 1 and rotation 0. Each event goes through three stages. The first is a
+ * two-pointer tracker that keeps its state in fields of the ScaleGestureDetector object and,
+ * while two fingers are down, applies scale, rotation and focus movement. The second watches
+ * single-finger taps and starts the reset on a double tap. The third is a single-pointer drag
+ * that moves the view only when no scale gesture is in progress and no double tap is held down.
+ * onTouch reads and writes the detector's fields directly, so it must itself keep the pointer
+ * ids, the gesture flags and the stored previous event consistent. Every event is consumed.
  */
 package valentine.love.photo.frame.editor.LoveFrame.Multitouce;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchListener1 implements View.OnTouchListener {
     /**
@@ -33,12 +36,40 @@
     public float mPrevY;
     public ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Cleared 200 ms after each first-finger down.
+     * Set when a single-finger tap ends and cleared 200 ms later, or as soon as the next
+     * first-finger down reads it. A first-finger down that finds it set, close to where the tap
+     * was, is a double tap and resets the view.
      */
     public boolean doubleBackToExitPressedOnce;
     public boolean isRotateEnabled = true;
     public boolean isScaleEnabled = true;
     public boolean isTranslateEnabled = true;
+    public boolean isDoubleTapResetEnabled = true;
+
+    private static final long RESET_DURATION_MS = 200;
+    /**
+     * The current first-finger touch as a tap candidate: where and when it went down in screen
+     * coordinates, and whether it has stopped being a tap.
+     */
+    private float mTapDownRawX;
+    private float mTapDownRawY;
+    private long mTapDownTime;
+    private boolean mTapCancelled;
+    /**
+     * Screen position of the last completed tap, compared against the next first-finger down.
+     */
+    private float mLastTapRawX;
+    private float mLastTapRawY;
+    /**
+     * True while the finger of a double tap stays down, so it does not drag the view.
+     */
+    private boolean mDoubleTapDown;
+    private Handler mTapHandler;
+    private final Runnable mClearTapFlag = new Runnable() {
+        public void run() {
+            TouchListener1.this.doubleBackToExitPressedOnce = false;
+        }
+    };
 
     /**
      * Keeps the gesture's starting focus and span vector. Each move is compared against these to
@@ -88,9 +119,104 @@
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
     }
 
+    /**
+     * Moves the view's pivot and shifts its translation by the difference, so the view stays
+     * where it is on screen. Scaling and rotating afterwards then happen around the new pivot.
+     */
+    public static void adjustPivot(View view, float pivotX, float pivotY) {
+        if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+            return;
+        }
+        float[] before = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(before);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        float[] after = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(after);
+        float offsetX = after[0] - before[0];
+        float offsetY = after[1] - before[1];
+        view.setTranslationX(view.getTranslationX() - offsetX);
+        view.setTranslationY(view.getTranslationY() - offsetY);
+    }
+
+    /**
+     * Animates the view back to no translation, scale 1 and rotation 0. The pivot is first moved
+     * to the view's centre without a jump, so the view glides back from where it is.
+     */
+    public void resetTransform(View view) {
+        view.animate().cancel();
+        adjustPivot(view, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+        view.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).rotation(0.0f)
+                .setDuration(RESET_DURATION_MS).start();
+    }
+
+    /**
+     * A touch is a tap when the finger stays within the touch slop, no second finger joins and it
+     * lifts before a long press. A first-finger down within the double-tap slop of a tap that
+     * ended less than 200 ms earlier resets the view.
+     */
+    private void trackDoubleTap(View view, MotionEvent motionEvent, int gestureAction) {
+        if (gestureAction == MotionEvent.ACTION_DOWN) {
+            float rawX = motionEvent.getRawX();
+            float rawY = motionEvent.getRawY();
+            boolean tapPending = this.doubleBackToExitPressedOnce;
+            this.doubleBackToExitPressedOnce = false;
+            this.mTapDownRawX = rawX;
+            this.mTapDownRawY = rawY;
+            this.mTapDownTime = motionEvent.getEventTime();
+            this.mTapCancelled = false;
+            this.mDoubleTapDown = false;
+            if (this.isDoubleTapResetEnabled && tapPending) {
+                float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                float dx = rawX - this.mLastTapRawX;
+                float dy = rawY - this.mLastTapRawY;
+                if (dx * dx + dy * dy <= slop * slop) {
+                    // The second tap does not count as the first tap of another double tap.
+                    this.mDoubleTapDown = true;
+                    this.mTapCancelled = true;
+                    resetTransform(view);
+                }
+            }
+        } else if (gestureAction == MotionEvent.ACTION_MOVE) {
+            if (!this.mTapCancelled) {
+                float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float dx = motionEvent.getRawX() - this.mTapDownRawX;
+                float dy = motionEvent.getRawY() - this.mTapDownRawY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.mTapCancelled = true;
+                }
+            }
+        } else if (gestureAction == MotionEvent.ACTION_POINTER_DOWN) {
+            this.mTapCancelled = true;
+        } else if (gestureAction == MotionEvent.ACTION_UP) {
+            this.mDoubleTapDown = false;
+            if (!this.mTapCancelled
+                    && motionEvent.getEventTime() - this.mTapDownTime < ViewConfiguration.getLongPressTimeout()) {
+                this.mLastTapRawX = this.mTapDownRawX;
+                this.mLastTapRawY = this.mTapDownRawY;
+                this.doubleBackToExitPressedOnce = true;
+                // new Handler() uses the current thread's looper, so the flag is cleared 200 ms
+                // later on the touch thread. Only the latest tap's clearing stays posted.
+                if (this.mTapHandler == null) {
+                    this.mTapHandler = new Handler();
+                }
+                this.mTapHandler.removeCallbacks(this.mClearTapFlag);
+                this.mTapHandler.postDelayed(this.mClearTapFlag, 200);
+            }
+        } else if (gestureAction == MotionEvent.ACTION_CANCEL) {
+            this.mDoubleTapDown = false;
+            this.mTapCancelled = true;
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ScaleGestureDetector detector = this.mScaleGestureDetector;
         int gestureAction = motionEvent.getActionMasked();
+        if (gestureAction == MotionEvent.ACTION_DOWN || gestureAction == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger stops a running reset animation, so the gesture starts from where the
+            // view is now.
+            view.animate().cancel();
+        }
         if (gestureAction == MotionEvent.ACTION_DOWN) {
             // A new first finger clears whatever the previous gesture left on the detector before
             // any new state is recorded.
@@ -177,18 +303,7 @@
                     float minScale = this.minimumScale;
                     float maxScale = this.maximumScale;
                     // move the pivot without letting the view jump
-                    if (view.getPivotX() != pivotX || view.getPivotY() != pivotY) {
-                        float[] before = {0.0f, 0.0f};
-                        view.getMatrix().mapPoints(before);
-                        view.setPivotX(pivotX);
-                        view.setPivotY(pivotY);
-                        float[] after = {0.0f, 0.0f};
-                        view.getMatrix().mapPoints(after);
-                        float offsetX = after[0] - before[0];
-                        float offsetY = after[1] - before[1];
-                        view.setTranslationX(view.getTranslationX() - offsetX);
-                        view.setTranslationY(view.getTranslationY() - offsetY);
-                    }
+                    adjustPivot(view, pivotX, pivotY);
                     // The pivot is set before scaling and rotating, so both happen around the
                     // gesture's starting focus.
                     adjustTranslation(view, deltaX, deltaY);
@@ -296,6 +411,9 @@
                 }
             }
         }
+        // Tap tracking runs whether or not translation is enabled, so a double tap can always
+        // undo scale and rotation.
+        trackDoubleTap(view, motionEvent, gestureAction);
         // With translation off, the single-finger drag below is skipped, but the event is still
         // consumed.
         if (!this.isTranslateEnabled) {
@@ -332,7 +450,8 @@
                     if (activeIndex != -1) {
                         float x = motionEvent.getX(activeIndex);
                         float y = motionEvent.getY(activeIndex);
-                        if (!this.mScaleGestureDetector.mGestureInProgress) {
+                        // The finger of a double tap stays still while the view animates back.
+                        if (!this.mScaleGestureDetector.mGestureInProgress && !this.mDoubleTapDown) {
                             // The anchor is not updated here. Event coordinates are relative to
                             // the view, so once the view moves by the delta, the finger is back
                             // near the anchor in local coordinates.
@@ -348,13 +467,6 @@
             this.mPrevX = motionEvent.getX();
             this.mPrevY = motionEvent.getY();
             this.mActivePointerId = motionEvent.getPointerId(0);
-            // new Handler() uses the current thread's looper, so the flag is cleared 200 ms later
-            // on the touch thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    TouchListener1.this.doubleBackToExitPressedOnce = false;
-                }
-            }, 200);
         }
         return true;
     }
